Magnetic flux conversion only works if the caller finds both unit positions itself and indexes the factor matrix directly. Callers should be able to convert a value just by naming the source and target unit symbols. An unknown symbol should fail clearly instead of picking a wrong row.

This class holds only parallel arrays. To convert, a caller has to know that position i in `magnetUnits` matches row and column i of `magnetValues`, search for both indices, and multiply by `magnetValues[from][to]`. The converter activity reads the arrays directly, and any other caller has to repeat that lookup. A mismatched index silently gives a plausible but wrong factor, and an unknown symbol has no defined outcome at all.

I want a single static `convert(value, fromSymbol, toSymbol)` that does the lookup and multiplication from the tables already here. Keying it on the symbols in `magnetUnits` fits best. They are short and distinct ("Wb", "Mx", "q", and so on), while `magnetUnitList` uses free text with spaces and mixed case, which makes it worse as a key. A private helper does the linear scan over the 13 symbols, which is plenty fast for a table this size. It throws `IllegalArgumentException` naming the symbol when nothing matches, rather than returning -1 and letting an `ArrayIndexOutOfBoundsException` surface later. The arrays stay public and unchanged, so the activity keeps working exactly as it does now.

Edge cases:
- Lookup is exact and case-sensitive, so "wb" is rejected.
- A null symbol never equals a table entry, so it also ends in the `IllegalArgumentException`.
- The micro symbol "µWb" has to be passed with the same character used in the array.
- Symbols that convert identically (Wb, V*s, T*m2) still resolve to their own index, which is harmless because their rows are equal.

The header comment currently says the class has no methods, so it has to be corrected.

Examples:
- `convert(2, "Wb", "Mx")` reads `magnetValues[0][8]` = 1E8 and returns 2E8, matching the example in the matrix's own doc comment.
- `convert(3, "mWb", "kl")` uses `magnetValues[1][6]` = 1E2 and gives 300.
- `convert(1, "Wb", "xyz")` throws "Unknown magnetic flux unit: xyz". Today the only way to reach that case is a hand-written index lookup with undefined behaviour.

A test should pin these three cases, a diagonal case returning the value unchanged, and the null-symbol rejection.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables for converting magnetic flux between 13 units, with no methods and no state
- * beyond these constants. Four arrays run in parallel: position i in the name list, the string
+ * Static lookup tables for converting magnetic flux between 13 units, plus one method that applies
+ * them by unit symbol, and no state beyond these constants. Four arrays run in parallel: position i
+ * in the name list, the string
  * resource list and the symbol list, and row or column i of the factor matrix, all describe the
  * same unit. A value in unit i becomes a value in unit j by multiplying it by magnetValues[i][j].
  */
@@ -51,4 +52,21 @@
             {1E-8, 1E-5, 1E-2, 1E-8, 7.9577472E-2, 1E-6, 1E-3, 1, 1, 1E-8, 1E-4, 1, 4.8359767032E6},
             {2.06783461E-15, 2.06783461E-12, 2.00E-9, 2.06783461E-15, 1.60E-8, 2.06783461E-13, 2.06783461E-10, 2.07E-7,
                     2.07E-7, 2.06783461E-15, 2.06783461E-11, 2.07E-7, 1}};
+
+    /**
+     * Converts a value between two units named by their symbols in magnetUnits, for example
+     * convert(2, "Wb", "Mx") gives 2E8. Throws IllegalArgumentException for an unknown symbol.
+     */
+    public static double convert(double value, String fromSymbol, String toSymbol) {
+        return value * magnetValues[indexOfSymbol(fromSymbol)][indexOfSymbol(toSymbol)];
+    }
+
+    private static int indexOfSymbol(String symbol) {
+        for (int i = 0; i < magnetUnits.length; i++) {
+            if (magnetUnits[i].equals(symbol)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown magnetic flux unit: " + symbol);
+    }
 }
